The finish screen round trip is only checked for a sticker's order and offset. A sticker resized and turned by a pinch could come back at its default size and angle with every UI test still passing. The tests should also confirm that pinch scale and rotation survive the trip.

The round trip in the present test clicks btnFinishEditorScreen, waits for the finish screen, goes back and waits for the editor. It then compares names() and the translation of the first child. That sticker has been moved by (30, 20), and the assertions after the return never look at scaleX or rotation. The pinch test covers both properties, but it stops at the 0.3 scale assertion while still in the editor. So the gesture and the navigation are each exercised, but their combination is not.

I want the pinch test to carry on through the finish screen, because it already has a sticker under two fingers. Adding a pinch to the drag test is less attractive, since it could blur the exact (30, 20) expectation. The navigation is five lines with two waits, so I prefer to share it between both tests instead of copying it. The sequence of clicks and waits stays the same for the drag test.

The last pinch position has level fingers and a span of 12 against the starting 40, which gives a scale of 0.3 and a rotation of 0. That is a poor state to carry over, because a lost rotation would also read 0. One more move puts the fingers at (cx - 20, cy + 20) and (cx + 20, cy - 20). The span vector is then (40, -40), so its length is about 56.57, the scale is about 1.414 and the angle is -45 degrees. Neither value is a View default, so a return that drops the transform gives 1 and 0 and fails. Today the same loss passes unnoticed.

The assertions have to read the holder's child again after the return, because the trip rebuilds the holder and the old sticker reference would prove nothing. I keep tolerances of 0.001 for the scale and 0.01 for the angle, since both come from floating-point geometry. The expected values also assume that the holder has the same size before and after the trip, which is probably so because the drag test already expects an unchanged offset.

@@ -151,6 +151,15 @@
      */
     private fun names() = (0 until holder.childCount).map { (holder.getChildAt(it) as StickerView).sticker }
 
+    /** Goes from the editor to the finish screen and back, which rebuilds the holder. */
+    private fun finishAndReturn() {
+        click(R.id.btnFinishEditorScreen)
+        TestApp.idleUntil { TestApp.navController(activity).currentDestination?.id == R.id.finishScreenFragment }
+        click(R.id.btnBackFinishScreen)
+        TestApp.idleUntil { TestApp.navController(activity).currentDestination?.id == R.id.editorScreenFragment }
+        TestApp.idle()
+    }
+
     @Test
     fun pickedStickerIsSelectedByATapMovedAndKeptAcrossPopupAndFinishScreen() {
         openEditor()
@@ -173,11 +182,7 @@
         assertEquals(30f, sticker.translationX)
         // A round trip through the finish screen rebuilds the holder, and both the order and the
         // first sticker's (30, 20) offset must survive it.
-        click(R.id.btnFinishEditorScreen)
-        TestApp.idleUntil { TestApp.navController(activity).currentDestination?.id == R.id.finishScreenFragment }
-        click(R.id.btnBackFinishScreen)
-        TestApp.idleUntil { TestApp.navController(activity).currentDestination?.id == R.id.editorScreenFragment }
-        TestApp.idle()
+        finishAndReturn()
         assertEquals(listOf("sticker_2", "sticker_1"), names())
         val back = holder.getChildAt(0)
         assertEquals(listOf(30f, 20f), listOf(back.translationX, back.translationY))
@@ -238,6 +243,12 @@
         // A span of 12 / 40 gives 0.3, the bottom of the allowed range.
         touch(MotionEvent.ACTION_MOVE, cx - 6, cy, cx + 6, cy)
         assertEquals(0.3f, sticker.scaleX)
+        // Turned to -45° at 1.414 again, the sticker must come back from the finish screen like that.
+        touch(MotionEvent.ACTION_MOVE, cx - 20, cy + 20, cx + 20, cy - 20)
+        finishAndReturn()
+        val back = holder.getChildAt(0)
+        assertEquals(1.414f, back.scaleX, 0.001f)
+        assertEquals(-45f, back.rotation, 0.01f)
     }
 
     @Test
